The setup code of the palette editing view is one long method that wires four separate colour streams inline, each repeating the same bookkeeping to keep its subscription. It is hard to see at a glance which streams exist, and the pause before a picked colour joins the recents is spelled out in a roundabout way that needs a comment to explain it. Make the setup read as a short overview, with each stream's wiring understandable by itself and the pause stated plainly. What the user sees must stay as it is: same reactions, same order, same 500 ms wait.

The setup method does two jobs at once. It decides which colour streams the view listens to, and it holds the full body of each. After the toolbar call come four statements that all begin with the same `disposables +=`, each followed by a chain or a lambda. To learn that there are four streams, and what each is for, I have to read every operator, since nothing in the method gives them names.

The comments show the same strain. Two of the four streams carry an explanatory block in the middle of the method, while the tile selection and recent colour streams carry none. Those blocks describe a whole stream, so they really want to be documentation on something with a name. Giving each stream its own private function provides that place, and lets the setup method shrink to the toolbar call and a list of four names.

I have each function return its `Disposable` and let the setup method hand all four to `disposables.addAll`. The alternative is to move each statement unchanged into a function that returns nothing and adds to the composite itself. That would keep the `disposables +=` repeated four times and hide the collecting inside the helpers. Returning the subscription keeps ownership in one visible spot, and a function that forgets to return one does not compile. The `plusAssign` import then has no use left, and `Disposable` takes its place.

The picker stream also has a piece of logic worth simplifying. Today it maps every colour to a one-element observable delayed by 500 ms and relies on `switchMap` to throw away the pending one when a newer colour arrives. That is a hand-built debounce. RxJava has `debounce` with the same two arguments, and it names the intention directly. The comment has to follow, because it currently credits `switchMap` with dropping the pending value.

Take a drag that emits red at 0 ms, green at 200 ms and blue at 400 ms. Under the present lines red's delayed observable is replaced at 200 ms, green's at 400 ms, and blue's survives to reach the recents at about 900 ms. With `debounce` each new colour restarts the same wait, so red and green are dropped and blue comes out at about 900 ms too. In both cases the selected tile has already been recoloured three times, since `doOnNext` sits ahead of the waiting step.

Now take slower picks: red at 0 ms and blue at 700 ms. The present chain lets red through at 500 ms, well before blue arrives, and blue follows at 1200 ms. The debounced chain gives the same two additions at the same moments. Threading matches as well, because the timed `delay` and the timed `debounce` both default to the computation scheduler. The `observeOn` on the main thread therefore remains necessary before `recentColorPicker.addColor` touches the view, and it stays directly after the wait.

There is one theoretical difference between the two forms. If the picker's stream completed while a colour was still waiting, `debounce` would release that colour at once, whereas the delayed inner observable would run out its full 500 ms. A stream of picker changes probably never completes while the view is alive, which is worth a quick check in the picker itself. Clearing the composite is a different matter: disposal drops the pending colour under either form.

Order matters in two places. The streams are subscribed in the sequence tile selections, picker changes, recent clicks, tile colour changes, and Kotlin evaluates call arguments from left to right, so listing the functions that way keeps it. Inside the recent colour handler the tile is recoloured before the picker is set, and I leave those two calls alone. The only shift is that the composite receives all four subscriptions together once they exist, instead of one after each subscribe. Nothing here clears it between them, so that has no effect in normal setup.

Nothing outside the class needs to move. The activity that hosts this view uses `intents()`, `showLoaded` and `recentColors()`, and none of those signatures are involved; the new functions are all private. I also resist folding the picker and recent click handlers into one helper merely because both call `setSelectedTileColor`. One waits and then adds to the recents, the other sets the picker immediately, and joining them would blur that.

A test worth having would drive the picker stream with a controlled computation scheduler. It should send three colours inside 500 ms, check that the tile follows each one at once, and check that only the last reaches the recents after the wait. A second case should send two colours more than 500 ms apart and expect both. A third could emit a tile colour change and expect one preview update with the same index and the converted colour.

@@ -28,7 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class EditPaletteView @JvmOverloads constructor(
@@ -90,38 +90,63 @@
     private fun setUp() {
         setUpToolbar()
 
-        disposables += colorSelectionGroup
+        disposables.addAll(
+            showSelectedTileInPicker(),
+            applyPickerChanges(),
+            applyRecentColorClicks(),
+            sendTileChangesToPreview()
+        )
+    }
+
+    /**
+     * Loads the colour of a newly chosen tile into the picker.
+     */
+    private fun showSelectedTileInPicker(): Disposable {
+        return colorSelectionGroup
             .tileSelections()
             .subscribe {
                 colorPicker.setColor(it.color)
             }
-
-        // Each change recolours the selected tile immediately. switchMap drops a pending value
-        // when a newer one arrives within 500 ms, so dragging through colours adds only a colour
-        // held for 500 ms to recents. The delay runs off the main thread, so the result is moved
-        // back to the main thread before the view is touched.
-        disposables += colorPicker
+    }
+
+    /**
+     * Each change recolours the selected tile immediately. debounce drops a pending value when a
+     * newer one arrives within 500 ms, so dragging through colours adds only a colour held for
+     * 500 ms to recents. The wait runs off the main thread, so the result is moved back to the
+     * main thread before the view is touched.
+     */
+    private fun applyPickerChanges(): Disposable {
+        return colorPicker
             .colorChanges()
             .doOnNext {
                 colorSelectionGroup.setSelectedTileColor(it)
             }
             // Do not add a color to recents until some time period has passed
-            .switchMap { Observable.just(it).delay(500, TimeUnit.MILLISECONDS) }
+            .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 recentColorPicker.addColor(it)
             }
-
-        disposables += recentColorPicker
+    }
+
+    /**
+     * Applies a clicked recent colour to the selected tile, then shows it in the picker.
+     */
+    private fun applyRecentColorClicks(): Disposable {
+        return recentColorPicker
             .colorClicks()
             .subscribe {
                 colorSelectionGroup.setSelectedTileColor(it)
                 colorPicker.setColor(it)
             }
-
-        // Sends each tile change to the preview with the tile's index and the colour converted to
-        // the model type.
-        disposables += colorSelectionGroup.tileColorChanges().subscribe { tileColorChange ->
+    }
+
+    /**
+     * Sends each tile change to the preview with the tile's index and the colour converted to the
+     * model type.
+     */
+    private fun sendTileChangesToPreview(): Disposable {
+        return colorSelectionGroup.tileColorChanges().subscribe { tileColorChange ->
             logoPreview.enqueue(
                 LogoEditingWebView.EditIntent.UpdateColor(
                     tileColorChange.color.asColor(),
